When an auction response is rejected, all a caller learns is that it is not valid. The same answer covers a missing request id, a negative auction timeout, an ad with no line item or network, and a server-to-server ad with an unusable creative. Make it possible to find out everything that is wrong with a response, and with a single ad or creative, including which ad in the list is at fault and which field. The reasons should be usable both from code and as readable text. Which responses count as valid must not change.

The validity check on the response is one long condition over requestId, refreshConfig, noAdFillEventUrl, auctionTimeout and auctionTimeoutSource, followed by a loop that returns false at the first ad whose isValid is false. Ads and Creative do the same one level down. Each level knows exactly which test failed at the moment it fails, and each throws that knowledge away by collapsing it into a Boolean.

That matters because these values come from a server. A response with one badly configured ad out of ten is refused as a whole, and the person looking into it has to take the JSON and replay the conditions by hand, across three classes, to find the entry. The conditions are not all obvious either: zero is an acceptable auctionTimeout but not an acceptable markupType, and an ad without server-to-server bidding can pass on either of two fields.

What I want is a findProblems function on the response, on Ads and on Creative, each returning a list of ValidationProblem. A problem holds a path, such as ads[1].creative.markupType, and a ProblemType. The type is an enum so that code can branch or count on it, and it carries a short description, so that message can join path and description into something a person can read.

The main risk in a feature like this is ending up with two sets of rules, one that decides and one that explains, which drift apart the first time somebody adds a required field. So the Boolean answers should come from the same tests as the reasons. In Creative and Ads, isValid becomes a question of whether findProblems is empty. In the response, the tests on its own fields move into a private ownProblems, and both isValid and findProblems build on it.

I don't define the outer isValid as simply findProblems being empty, although it would be shorter. Today a response that fails on its own fields returns false without touching the ads at all. Keeping ownProblems first, joined by a short-circuiting and to ads.all, preserves that order, and ads.all still stops at the first bad ad. Walking on past the first bad ad is paid for only by a caller who asks for the reasons.

Take a response whose requestId is an empty string and whose auctionTimeout is -5, with the other fields present and no ads. Under the present condition the requestId test is true, so the function returns false and the timeout is never looked at. With the new code isValid is still false, and findProblems gives two entries whose messages are "requestId is empty" and "auctionTimeout is negative". Both can be fixed in one round instead of two.

Now take a response whose own fields are fine, with two ads. The first has lineItemId "a1" and s2s false. The second has s2s true and a creative with no pubContent and markupType 0. Today the loop passes the first, gets false from the second and returns false. In the new form that answer stays, and findProblems returns ads[1].creative.pubContent with MISSING and ads[1].creative.markupType with NOT_POSITIVE. The index says which ad, and the rest of the path says where in it.

The paths are put together on the way out. A creative knows nothing of the ad that holds it, so it reports plain field names; the ad puts creative in front through under, and the response then puts ads[index] in front of that. The alternative is to pass a prefix down as a parameter, but then anyone asking a single ad or creative has to supply one or rely on a default. Indexes start at zero, matching the position in the JSON array that the list is read from.

One rule does not belong to a single field. An ad that is not server-to-server fails only when lineItemId is null and networkId is null or empty, and supplying either one cures it. Blaming networkId alone would mislead, and reporting both fields as missing would suggest that both are needed. I give this case its own type, NO_IDENTIFIER, and attach it to the ad itself with an empty path. That is why under and message both treat an empty path specially: the response reports "ads[0] needs a lineItemId or a non-empty networkId", and the ad asked directly gives the same text without the prefix.

The conversions of the conditions need care at the edges. The creative test is markupType above zero, so its failure is markupType at or below zero, and the Integer.MIN_VALUE default still lands on the failing side. For auctionTimeout the null case and the negative case become separate types, and zero triggers neither. I read that property into a local first, because it is a mutable Long and the comparison then needs no forced unwrapping. The networkId test becomes isNullOrEmpty, which is the same condition as null or empty. A null creative on a server-to-server ad gives one problem, creative with MISSING, not one for each field it would have had. An empty ads list still contributes nothing.

Because the converter fills these classes from JSON, probably through their fields, I want to avoid giving them new stored state. Everything added to the response, Ads and Creative is a function that computes its answer on each call. Nothing is cached, which also means that the answer follows the properties if they are changed after parsing. ValidationProblem is never parsed, so it does not take the annotation that the parsed classes carry.

I considered returning ready-made strings and leaving out the enum. That would be less code, but a caller wanting to count negative timeouts would have to match on wording, and rewording a message would then break something. I also leave the offending value out of the problem: the caller already holds the response and can read it there, and the type plus the path says what to look at. The small helper problemIf keeps each rule on one line, so the list of rules can be read in the same order as the old condition.

Existing callers need no change. The auction rules test parses JSON through buildParser and calls isValid on the result, and both keep their signatures and answers. Having the code that rejects a response report the messages is a separate step, and whether it should log them or send them somewhere still has to be decided there.

Tests should pin the agreement first: for a range of responses, isValid is true exactly when findProblems is empty. Beyond that I would cover the two examples above with exact paths and types, an auctionTimeout of 0 giving no problem and -1 giving NEGATIVE, a markupType of 0 failing and 1 passing, and an ad with s2s false, a null lineItemId and an empty networkId giving a single NO_IDENTIFIER. Two bad ads in one response should both appear, in list order, after any problems of the response itself. ValidationProblem is a data class, so these can be compared directly as lists.

@@ -3,7 +3,8 @@
  * validity check first tests its own fields, then asks each Ads entry to validate itself. A
  * server-to-server entry in turn needs a valid Creative. Each Ads builds its tracker map and its
  * BellalinAdData on first read and keeps them behind a flag. buildParser gives the JSON converter
- * a list type for the "ads" field, so that field is filled with Ads objects.
+ * a list type for the "ads" field, so that field is filled with Ads objects. Where the validity
+ * check only says yes or no, findProblems lists every reason for a no, with the path to the field.
  */
 package ai.bellalin.ads.core.protocol
 
@@ -30,19 +31,33 @@
     var rewardedVideo: Boolean? = null
 
     fun isValid(): Boolean {
+        // The ads are only looked at once the response's own fields pass. An empty ads list
+        // passes too, so a response with no ads is valid as long as those fields are present.
+        return ownProblems().isEmpty() && ads.all { it.isValid }
+    }
+
+    /**
+     * Lists every reason why isValid returns false: first those of the response itself, then those
+     * of each ad in list order. The list is empty when the response is valid.
+     */
+    fun findProblems(): List<ValidationProblem> {
+        return ownProblems() + ads.withIndex().flatMap { (index, ad) ->
+            ad.findProblems().map { it.under("ads[$index]") }
+        }
+    }
+
+    private fun ownProblems(): List<ValidationProblem> {
         // requestId is inherited from AdResponse. A negative auctionTimeout fails, but zero
         // passes.
-        if (TextUtils.isEmpty(requestId) || refreshConfig == null || noAdFillEventUrl == null || auctionTimeout == null || auctionTimeout!! < 0 || auctionTimeoutSource == null) {
-            return false
-        }
-        // An empty ads list passes this loop, so a response with no ads is valid as long as the
-        // fields above are present.
-        for (ad in ads) {
-            if (!ad.isValid) {
-                return false
-            }
-        }
-        return true
+        val timeout = auctionTimeout
+        return listOfNotNull(
+            problemIf(TextUtils.isEmpty(requestId), "requestId", ProblemType.EMPTY),
+            problemIf(refreshConfig == null, "refreshConfig", ProblemType.MISSING),
+            problemIf(noAdFillEventUrl == null, "noAdFillEventUrl", ProblemType.MISSING),
+            problemIf(timeout == null, "auctionTimeout", ProblemType.MISSING),
+            problemIf(timeout != null && timeout < 0, "auctionTimeout", ProblemType.NEGATIVE),
+            problemIf(auctionTimeoutSource == null, "auctionTimeoutSource", ProblemType.MISSING)
+        )
     }
 
     @KeepFieldsAndConstructors
@@ -55,7 +70,14 @@
         var creativeId: String? = null
 
         fun isValid(): Boolean {
-            return pubContent != null && markupType > 0
+            return findProblems().isEmpty()
+        }
+
+        fun findProblems(): List<ValidationProblem> {
+            return listOfNotNull(
+                problemIf(pubContent == null, "pubContent", ProblemType.MISSING),
+                problemIf(markupType <= 0, "markupType", ProblemType.NOT_POSITIVE)
+            )
         }
     }
 
@@ -115,18 +137,21 @@
         }
 
         val isValid: Boolean
-            get() {
-                // A server-to-server entry needs a creative with content and a positive
-                // markupType. Any other entry needs either a lineItemId or a non-empty networkId.
-                // For example, s2s false, lineItemId null and networkId "" is invalid.
-                if (s2s && (creative == null || !creative!!.isValid())) {
-                    return false
-                }
-                if (!s2s && lineItemId == null && (networkId == null || networkId!!.isEmpty())) {
-                    return false
-                }
-                return true
-            }
+            get() = findProblems().isEmpty()
+
+        fun findProblems(): List<ValidationProblem> {
+            // A server-to-server entry needs a creative with content and a positive
+            // markupType. Any other entry needs either a lineItemId or a non-empty networkId.
+            // For example, s2s false, lineItemId null and networkId "" is invalid.
+            if (s2s) {
+                return creative?.findProblems()?.map { it.under("creative") }
+                    ?: listOf(ValidationProblem("creative", ProblemType.MISSING))
+            }
+            // Either field would do, so the problem belongs to the entry and has no path.
+            return listOfNotNull(
+                problemIf(lineItemId == null && networkId.isNullOrEmpty(), "", ProblemType.NO_IDENTIFIER)
+            )
+        }
     }
 
     @KeepFieldsAndConstructors
@@ -174,6 +199,31 @@
     }
 
     /**
+     * One reason why a response, ad or creative is not valid. path leads to the field from the
+     * object that was asked, as in "ads[1].creative.markupType". It is empty when the problem
+     * belongs to that object as a whole.
+     */
+    data class ValidationProblem(val path: String, val type: ProblemType) {
+        val message: String
+            get() = if (path.isEmpty()) type.description else "$path ${type.description}"
+
+        internal fun under(parent: String): ValidationProblem {
+            return ValidationProblem(if (path.isEmpty()) parent else "$parent.$path", type)
+        }
+    }
+
+    /**
+     * description completes a sentence that starts with the path of the problem.
+     */
+    enum class ProblemType private constructor(val description: String) {
+        MISSING("is missing"),
+        EMPTY("is empty"),
+        NEGATIVE("is negative"),
+        NOT_POSITIVE("is not above zero"),
+        NO_IDENTIFIER("needs a lineItemId or a non-empty networkId")
+    }
+
+    /**
      * The escaped dollar sign keeps Kotlin from reading these names as string templates, so each
      * macroName starts with a literal $.
      */
@@ -215,6 +265,10 @@
         var auctionLatency: Long? = null
         var loadLatency: Long? = null
 
+        private fun problemIf(invalid: Boolean, path: String, type: ProblemType): ValidationProblem? {
+            return if (invalid) ValidationProblem(path, type) else null
+        }
+
         // Creates a converter that parses the "ads" array into Ads objects
         fun buildParser(): JsonConverter<BellalinAdResponse> {
             // The ValueProvider returns a fresh empty ArrayList on each get, and Ads::class.java
